The placement step of the petal carpet decorator is hard to follow. One loop body mixes three jobs: the probability roll, the downward search for ground with its two stop conditions, and building a random petals state. Whether a column gets petals depends on breaks buried inside an inner loop, with inline block-state tests. Please split this so the ground search and the petal state each read on their own. Generated worlds must not change at all: the same columns, the same positions, the same amounts and facings, and the same random draws in the same order.

Right now `place` gathers one position per distinct leaf (x, z) column at the base log height. It rolls `nextFloat` against `probability` for each column. For a column that passes, it runs an inner loop from `dy = 3` down to `dy = -4`. At each step it asks the level whether the block is dirt or farmland. On a hit it looks one block up and, if that spot is air, builds a petals state and sets it. It then breaks either way. If the block is neither air nor leaves, it breaks without placing anything. Anything else lets the loop go one step lower.

The trouble is how the pieces are tangled. The search result is never named. It only exists as "we reached the placement code inside the if". The placement itself, with two `nextInt(4)` draws, sits three levels deep inside the search loop. The two block tests are lambdas written inline at the call site, so the loop's stop rules are hard to see at a glance. A reader who wants to know "what counts as ground" or "what stops the search" has to untangle breaks from the placement.

I want the search to be a static helper, `findGround(Context, BlockPos)`. It returns the first dirt or farmland position in that window, or null when the search gives up. The two tests become named `Predicate<BlockState>` constants, `IS_GROUND` and `IS_PASSABLE`. `isStateAtPosition` already takes that type, so the call sites shrink to a name. Building the petals state goes into `randomPetalsState(RandomSource)`. The loop body of `place` then reads as roll, find, check air, set. I considered folding the air check into the helper and returning the target instead. That would blur the rule that an occupied spot still ends the search for that column. Keeping the check in `place`, after the helper returns the ground, keeps that rule explicit.

Behaviour must be identical, so I have checked the stop rules one by one. In the old loop, a ground hit breaks whether or not placement happens. The helper returns the ground position, and `place` does at most one placement, so nothing searches further. A block that is neither air nor leaves breaks with no placement. The helper returns null, and `place` skips to the next column. Running off the bottom after `dy = -4` also gives null, just as the old loop simply ended. The order of the two tests stays the same: ground first, then the passable test.

The random draws are the main risk. The old code draws `nextFloat`, then `nextInt(4)` for `AMOUNT`, then `nextInt(4)` for `FACING`, and the last two only when the target is air. In the new helper the chained `setValue` calls still evaluate the amount argument before the facing argument. The helper is only called inside the same `isAir` check, so the sequence of draws per column does not change. `findGround` draws nothing.

Take a column at base 64 with leaves at 67, air at 66 and 65, and a grass block at 64. Grass blocks are in `BlockTags.DIRT`. The old lines walk 67, 66, 65 and 64, hit ground at 64, and place petals at 65 if it is air. The new lines get 64 back from `findGround`, take `above()` for 65, and place there with the same two draws. Now take a column where 67 is stone. The old lines fail the ground test, fail the passable test, and break with nothing placed. The new helper returns null at the first step, and the column is skipped without further draws in either case.

The only imports needed are `java.util.function.Predicate` and `net.minecraft.util.RandomSource`, which is the type `context.random()` hands back. The codec, the constructor and `type()` stay as they are, so the registration in `MeowWorldgen` is unaffected. The comments about the 8-step window move onto the helper, and their example still holds: base 64 checks 67 down to 60. I also have to reword the comment about an occupied spot ending the search. It now sits next to the air check rather than inside the loop.

A test should pin down three things. First, a fixed seed must give the same petal positions, amounts and facings before and after. Second, a column whose first non-air, non-leaf block is stone must place nothing. Third, a column with ground but an occupied spot above it must place nothing and must consume no `nextInt` draws. A seeded random that is checked after the call can show that last point.

@@ -5,11 +5,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PinkPetalsBlock;
@@ -35,6 +37,11 @@
 
     private final Block petals;
     private final float probability;
+
+    /** Blocks that petals may be placed on top of. */
+    private static final Predicate<BlockState> IS_GROUND = state -> state.is(BlockTags.DIRT) || state.is(Blocks.FARMLAND);
+    /** Blocks the ground search may keep walking down through. */
+    private static final Predicate<BlockState> IS_PASSABLE = state -> state.isAir() || state.is(BlockTags.LEAVES);
 
     public PetalCarpetDecorator(Block petals, float probability) {
         this.petals = petals;
@@ -68,28 +75,44 @@
             if (context.random().nextFloat() >= this.probability) {
                 continue;
             }
-            // Find the ground beneath this canopy column: walk down up to 8 and
-            // place on top of the first dirt/farmland hit.
-            for (int dy = 3; dy >= -4; dy--) {
-                // Scans from three above the base down to four below it, e.g. base 64 checks 67
-                // down to 60.
-                BlockPos ground = column.offset(0, dy, 0);
-                if (context.level().isStateAtPosition(ground, state -> state.is(BlockTags.DIRT) || state.is(Blocks.FARMLAND))) {
-                    BlockPos target = ground.above();
-                    // If the spot above the ground is occupied, the search for this column still
-                    // ends.
-                    if (context.isAir(target)) {
-                        BlockState petalsState = this.petals.defaultBlockState()
-                                .setValue(PinkPetalsBlock.AMOUNT, 1 + context.random().nextInt(4))
-                                .setValue(PinkPetalsBlock.FACING, Direction.from2DDataValue(context.random().nextInt(4)));
-                        context.setBlock(target, petalsState);
-                    }
-                    break;
-                }
-                if (!context.level().isStateAtPosition(ground, state -> state.isAir() || state.is(BlockTags.LEAVES))) {
-                    break; // hit a block that is neither air nor leaves — no ground under this leaf
-                }
+            // Place on top of the ground beneath this canopy column, if any is found.
+            BlockPos ground = findGround(context, column);
+            if (ground == null) {
+                continue;
+            }
+            BlockPos target = ground.above();
+            // If the spot above the ground is occupied, the column gets nothing; there is no
+            // second search.
+            if (context.isAir(target)) {
+                context.setBlock(target, this.randomPetalsState(context.random()));
             }
         }
     }
+
+    /**
+     * Walks down up to 8 blocks beneath a canopy column, from three above the base down to four
+     * below it, e.g. base 64 checks 67 down to 60.
+     *
+     * @return the first dirt or farmland position, or null if a block that is neither air nor
+     *         leaves comes first or the window holds no ground
+     */
+    private static BlockPos findGround(Context context, BlockPos column) {
+        for (int dy = 3; dy >= -4; dy--) {
+            BlockPos ground = column.offset(0, dy, 0);
+            if (context.level().isStateAtPosition(ground, IS_GROUND)) {
+                return ground;
+            }
+            if (!context.level().isStateAtPosition(ground, IS_PASSABLE)) {
+                return null; // hit a block that is neither air nor leaves — no ground under this leaf
+            }
+        }
+        return null;
+    }
+
+    /** Draws the amount first and the facing second. */
+    private BlockState randomPetalsState(RandomSource random) {
+        return this.petals.defaultBlockState()
+                .setValue(PinkPetalsBlock.AMOUNT, 1 + random.nextInt(4))
+                .setValue(PinkPetalsBlock.FACING, Direction.from2DDataValue(random.nextInt(4)));
+    }
 }
